Touching the seek bar does not give the progress the thumb shows. Pressing the exact centre of a resting thumb can shift the value: near the right end it drops, and on a bar with many steps it also jumps up at the left end. The top value is only reached at the last point of the touch range. On a bar too narrow for its thumb, a touch throws instead of settling on the minimum. A touch should select the value whose thumb position is nearest, so pressing the thumb's centre leaves progress alone, and narrow bars should fall back to the minimum.

The bar converts between progress and pixels in two directions, and the two do not agree. When it places the thumb, updateTrackRect insets the travel on each side by thumbRadius plus half of thumbBorderWidth. When it reads a touch, setProgressFromX insets by thumbRadius alone, and onTouchEvent clamps x to that same wider span. The touch scale is therefore longer than the drawn one by a full border width, half at each end, and the two only coincide in the middle.

A second fault sits on top of that. setProgressFromX casts the computed value straight to int, which truncates. Even with matching insets, a touch just short of a step falls to the step before it, and max is only selected when the fraction is exactly 1. Truncation also goes towards zero, so on a range that runs below zero the negative half is biased upwards while the positive half is biased downwards.

Some numbers make this concrete. I take no padding, a width of 232, a thumb radius of 14 and a border of 4, with a range of 0 to 100. The thumb travels from 16 to 216, so progress 75 is drawn at 166. Pressing there today computes (166 - 14) / 204, about 0.745, and the cast gives 74. At progress 100 the thumb sits at 216, and 202 / 204 gives 99. With a range of 0 to 1000 the left end is off too: the thumb for 0 sits at 16, and 2 / 204 yields 9.

With the drawn travel used for touches and rounding to the nearest step, the same presses give 150 / 200, which is 75, then 200 / 200, which is 100, and 0 for the left end of the longer range. A touch at 215 on the 0 to 100 bar is 99.5 and rounds to 100, where the present lines give 98. The maximum now has a catchment of half a step rather than a single point at the end.

I could repair this by adding the half border to the two touch formulas, but the inset is already spelled out separately in updateTrackRect, in its fill end, in onDraw, in setProgressFromX and in onTouchEvent, and that repetition is how the copies drift apart. I prefer two small private methods, getTravelStart and getTravelEnd, that state the travel once and are used for both drawing and touch. The drawing formulas keep the same inset, so the thumb stays where it is. The fill end becomes thumbX directly, which is what its own comment already says it equals.

The clamp in onTouchEvent deserves separate attention. It calls RangesKt.coerceIn with the left limit and the right limit of the touch span, and that function throws IllegalArgumentException when the lower bound exceeds the upper one. With no padding, a radius of 14 and a width of 24, the limits are 14 and 10, so a touch throws before setProgressFromX gets to its fallback for a view with no usable width. The documented behaviour of settling on min never happens in that case.

I do not need to guard that clamp, because it is redundant. setProgressFromX already limits the fraction to 0 through 1 once it knows the usable width is positive, so a drag past either end still stops at min or max. Passing the raw event x lets the narrow view reach the existing fallback. The fallback also covers slightly more widths than before: at 30 pixels the old formula leaves 2 usable pixels, while the drawn travel there is negative, so falling to min is the consistent answer.

For the rounding I keep min inside the float sum and apply Math.round to the whole, rather than rounding the offset and adding min as an int. On a range that reaches close to the largest int, the second form could overflow, while Math.round saturates just as the cast does today. The comparison against the clamped value stays, so a touch that lands on the current progress still skips setProgress.

Callers will notice different values from touches, which is the point, and a press on the thumb's centre will no longer cause a change of progress. The signature of setProgressFromX stays as it is, and values assigned through setProgress are not involved. A press away from the thumb's centre still moves the thumb to the finger; I am not introducing a grab offset. The comment on setProgressFromX has to change, since it describes the smaller inset and the truncation: its example fraction of 0.257 now gives 26.

A test should lay the view out at a fixed size and, for each progress in a range, send a down event at thumbX and check that progress is unchanged, including at min, at max and over a range with a negative min. It should also send x values well outside both ends and expect min and max, and touch a view narrower than its thumb and expect min without an exception.

@@ -273,9 +273,9 @@
          float left = (float)this.getPaddingLeft();
          float right = (float)this.getWidth() - (float)this.getPaddingRight();
          this.trackRect.set(left, top, right, bottom);
-         // The thumb travels inside the track, inset by its radius plus half its border
-         float leftSafe = left + thumbRadius + thumbBorderWidth / 2;
-         float rightSafe = right - thumbRadius - thumbBorderWidth / 2;
+         // The thumb travels inside the track; touches are mapped over the same span
+         float leftSafe = this.getTravelStart();
+         float rightSafe = this.getTravelEnd();
          float availableWidth = rightSafe - leftSafe;
          // E.g. leftSafe 20, rightSafe 220 and fraction 0.25 put the thumb at 20 + 0.25 * 200 =
          // 70.
@@ -296,9 +296,8 @@
             // Taking min and max of the two edges lets the fill grow to either side of the origin.
             progressRect.set(Math.min(centerFrac, thumbX), top, Math.max(centerFrac, thumbX), bottom);
          } else {
-            // This equals leftSafe + fraction * availableWidth, which is thumbX, clamped to the
-            // ends of the track.
-            float end = fraction * availableWidth + left + (thumbBorderWidth / 2 + thumbRadius);
+            // The fill ends at the thumb's center, clamped to the ends of the track.
+            float end = thumbX;
             if (end < left) {
                end = left;
             }
@@ -313,9 +312,26 @@
    }
 
    /**
-    * Maps a touch x to progress. The thumb's travel starts at paddingLeft + thumbRadius and is
-    * usable pixels wide; e.g. min 0, range 100 and frac 0.257 give 25, because the int cast
-    * truncates. A zero range, or a view too narrow for the thumb, falls back to min.
+    * Center x of the thumb at min, in view pixels. The inset from the padding is the thumb radius
+    * plus half its border, so the outline stays inside the track.
+    */
+   private float getTravelStart() {
+      return (float)this.getPaddingLeft() + this.thumbRadius + this.thumbBorderWidth / 2;
+   }
+
+   /**
+    * Center x of the thumb at max, inset like getTravelStart. It lies left of getTravelStart when
+    * the view is too narrow for the thumb.
+    */
+   private float getTravelEnd() {
+      return (float)this.getWidth() - (float)this.getPaddingRight() - this.thumbRadius - this.thumbBorderWidth / 2;
+   }
+
+   /**
+    * Maps a touch x to the progress whose thumb position is nearest, over the same travel that
+    * updateTrackRect uses to place the thumb; e.g. min 0, range 100 and frac 0.257 give 26. A
+    * touch past either end gives min or max. A zero range, or a view too narrow for the thumb,
+    * falls back to min.
     */
    public final void setProgressFromX(float touchX, float range) {
       if (range <= 0.0F) {
@@ -324,18 +340,19 @@
          }
 
       } else {
-         float leftPad = (float)this.getPaddingLeft();
-         float usable = (float)this.getWidth() - (float)this.getPaddingLeft() - (float)this.getPaddingRight() - 2 * thumbRadius;
+         float start = this.getTravelStart();
+         float usable = this.getTravelEnd() - start;
          if (usable <= 0.0F) {
             if (this.progress != this.min) {
                this.setProgress(this.min);
             }
 
          } else {
-            float left = leftPad + thumbRadius;
-            float frac = (touchX - left) / usable;
+            float frac = (touchX - start) / usable;
             frac = RangesKt.coerceIn(frac, 0.0F, 1.0F);
-            int value = (int)((float)this.min + frac * range);
+            // Rounding keeps a touch on the thumb's center at the current progress; a plain int
+            // cast could drop it by one step.
+            int value = Math.round((float)this.min + frac * range);
             // Compares against the clamped value, so setProgress is skipped when it would change
             // nothing.
             if (this.progress != RangesKt.coerceIn(value, this.min, this.max)) {
@@ -375,8 +392,8 @@
             canvas.drawRoundRect(this.progressRect, 0.0F, 0.0F, this.progressPaint);
          }
 
-         float leftSafe = (float)this.getPaddingLeft() + this.thumbRadius + this.thumbBorderWidth / 2;
-         float rightSafe = (float)this.getWidth() - (float)this.getPaddingRight() - this.thumbRadius - this.thumbBorderWidth / 2;
+         float leftSafe = this.getTravelStart();
+         float rightSafe = this.getTravelEnd();
 
          if (centerOrigin) {
             float centerVal = (float)(this.min + this.max) / 2.0F;
@@ -408,8 +425,9 @@
          return false;
       } else {
          float range = (float)(this.max - this.min);
-         // x is clamped to the thumb's travel, so drags past either end stop at min or max.
-         float x = RangesKt.coerceIn(event.getX(), (float)this.getPaddingLeft() + this.thumbRadius, (float)this.getWidth() - (float)this.getPaddingRight() - this.thumbRadius);
+         // setProgressFromX clamps x to the thumb's travel, so drags past either end stop at min
+         // or max, and a view too narrow for the thumb is handled there too.
+         float x = event.getX();
          switch(event.getAction()) {
             // ACTION_DOWN: the parent is stopped from intercepting the drag, and tracking is set
             // before the first progress change, so the listener sees that change with tracking
